The three storage-fee requests in StorageFeeWaitViewModel each carry their own copy of the same response handling: show the error message, hide the loading dialog, and hide it again after a success. Any change to that behaviour has to be repeated three times, and one forgotten line leaves the loading dialog on screen. Please have this handling exist once, so that each request states only what is particular to it. Nothing should change for the screens: messages, dialog behaviour, published data, page restoring after an error, and the order of these steps all stay as they are.

All three requests pass an anonymous HttpObserver, and all three observers contain the same lines. In onError they call showToast(ex!!.message!!) and then setLoadingDialog(false). In onSuccessful they publish the data and finish with setLoadingDialog(false). The comment at the top of the file even describes this as a rule for every request, yet nothing in the code enforces it. It holds only because the same lines have been written out three times.

The weakness lies in what happens on the next change. If another request is added, or an early return is put into one of the success callbacks, setLoadingDialog(false) is easily missed, and the dialog then stays up after the response has arrived. The copies also hide the real differences. The head request posts null on error and the detail page request restores a page number, but a reader has to compare three similar blocks to notice that.

I want one observer class in this file that owns the common part. I make it a private abstract inner class, LoadingObserver, which extends HttpObserver. It has to be inner because it calls showToast and setLoadingDialog on the view model, just as the anonymous objects do today. Its onError shows the message and hides the dialog. Its onSuccessful calls an abstract publishData and then hides the dialog, so each request only has to say where its data goes.

I mark onSuccessful as final in that class. The alternative is to let each request override onSuccessful and call super at the end, but then hiding the dialog would again depend on every author remembering a call. With the hook, a request cannot skip that step by returning early from publishData. If publishData throws, the dialog is not hidden, and that is also what the present callbacks do when their publishing code throws.

The error side needs a different treatment, because two of the requests add something of their own and they add it at different points. The detail page request sets body.pageNum back to nextPageNum before the toast. The head request posts null to mUserHeadDetail after the dialog is hidden. A helper function taking a single failure lambda would have to run that lambda at one fixed point, which would reorder one of the two. Overriding onError and calling super.onError(ex) at the right place keeps both orders exactly.

That order matters most when ex or its message is null, since the !! operators throw in that case. Today the detail page request has already restored its page number by then, while the head request never reaches its postValue(null). With super called last in the detail page request and first in the head request, both remain true. I deliberately leave the !! operators as they are, because choosing a fallback message would be a change in behaviour and not part of removing the duplication.

The parameter of publishData stays nullable. The head request posts whatever it receives, including null, so filtering out null in the shared class would change what its observers get. The other two requests ignore a null body, and each of them keeps its own check. I bound the type parameter with T : Any, so that T? is the only source of null in the signature. The three response classes used here all satisfy that bound.

In the user list request I can also flatten the nesting. At present the refresh decision sits inside if(data != null), which is there mainly so that control always reaches setLoadingDialog(false) at the bottom. Once the shared class does the hiding, a plain return for null data is safe. The two branches keep their content: a refresh posts the new object, and any other load appends to the list already in mUserList and posts the same object again.

Take a user list response whose data is null while isRefresh is true. Under the present lines the outer condition is false, nothing is posted to mUserList, and the dialog is hidden. Under the new lines publishData returns at once, onSuccessful carries on with setLoadingDialog(false), and nothing is posted either. Now take a detail page request that fails with the message "timeout" while nextPageNum is 2. Today body.pageNum becomes 2, "timeout" is shown, and the dialog is hidden. Afterwards the same three steps happen in the same order, with the last two coming from super.onError(ex).

I considered moving the opening setLoadingDialog(true) into the observer as well, for instance into an initialiser. I decide against it, because constructing an object would then have a visible side effect, and the file comment describes showing the dialog as something each request does. Moving the class up to AppViewModel is another option, and other view models probably repeat this pattern too. That reaches beyond this file, however, and would need a check of how they handle errors, so I keep the class private here.

Two comments need attention. The one at the top should say that the shared observer does the hiding, since the requests no longer do it themselves. The remark in the detail page request that the dialog is still hidden for a null body belongs to the old layout, so I shorten it to the part about rows. StorageFeeWaitBillActivity and StorageFeeWaitBillDetailsActivity both obtain this view model through ViewModelProvider, and that keeps working because I leave the constructor and the public members alone.

A test should pin down the outcomes for each request rather than the new class. On an error, every request shows the message and hides the dialog; in addition, the head request posts null, and the detail page request has its earlier page number back before the toast appears. On a success with data, each LiveData receives its value before the dialog is hidden. On a success with null, only mUserHeadDetail receives a value, and the dialog is hidden in all three cases. For the user list, one further case should confirm that a load without refresh appends its rows to the existing list instead of replacing it.

@@ -2,8 +2,8 @@
  * Fetches unbilled storage-fee data and publishes it through LiveData: a paged user list, one
  * bill's head details, and further detail pages. The user-list page number lives in
  * mUserPageIndex, while the detail page number lives in the caller's request object, which this
- * class advances before each call. Each request shows the loading dialog and hides it in both the
- * success and error callbacks.
+ * class advances before each call. Each request shows the loading dialog itself, and the shared
+ * LoadingObserver hides it again in both the success and error callbacks.
  */
 package com.talveren.distribution.user.my.storagebill
 
@@ -29,6 +29,29 @@
     var mUserDataListDetail: MutableLiveData<StoreWaitBillListDetailOfList> = MutableLiveData()
 
     /**
+     * Observer shared by every request here. On error it shows the message and hides the loading
+     * dialog; on success it hands the body to [publishData] and then hides the dialog. A request
+     * with extra error work overrides [onError] and calls super.
+     */
+    private abstract inner class LoadingObserver<T : Any> : HttpObserver<T>() {
+
+        /**
+         * Publishes the response body, which may be null, before the dialog is hidden.
+         */
+        protected abstract fun publishData(data: T?)
+
+        override fun onError(ex: ApiException?) {
+            showToast(ex!!.message!!)
+            setLoadingDialog(false)
+        }
+
+        final override fun onSuccessful(data: T?) {
+            publishData(data)
+            setLoadingDialog(false)
+        }
+    }
+
+    /**
      * 获取未处理账单列表
      */
     fun requestWaitStoreBillUserList(isRefresh:Boolean,body: StoreWaitBillRequest) {
@@ -44,25 +67,18 @@
             "/gsale-order/merchantOrderRowsCwmsFee/merchantNoDealRowsCwmsFeePage",
             body,
             StoreWaitBillListUserResponse::class.java,
-            object : HttpObserver<StoreWaitBillListUserResponse>() {
-                override fun onError(ex: ApiException?) {
-                    showToast(ex!!.message!!)
-                    setLoadingDialog(false)
-                }
-
-                override fun onSuccessful(data: StoreWaitBillListUserResponse?) {
-                    if(data != null){
-                        if(isRefresh){
-                            mUserList.postValue(data)
-                        }else{
-                            // A non-refresh result is appended into the list already held by
-                            // mUserList, and the same object is posted again so observers see the
-                            // grown list.
-                            mUserList.value?.list?.addAll(data.list!!)
-                            mUserList.postValue(mUserList.value)
-                        }
+            object : LoadingObserver<StoreWaitBillListUserResponse>() {
+                override fun publishData(data: StoreWaitBillListUserResponse?) {
+                    if (data == null) return
+                    if (isRefresh) {
+                        mUserList.postValue(data)
+                    } else {
+                        // A non-refresh result is appended into the list already held by
+                        // mUserList, and the same object is posted again so observers see the
+                        // grown list.
+                        mUserList.value?.list?.addAll(data.list!!)
+                        mUserList.postValue(mUserList.value)
                     }
-                    setLoadingDialog(false)
                 }
             }
         )
@@ -81,16 +97,14 @@
             "/gsale-order/merchantOrderRowsCwmsFee",
             params,
             StoreWaitBillListHeadDetailBean::class.java,
-            object : HttpObserver<StoreWaitBillListHeadDetailBean>() {
+            object : LoadingObserver<StoreWaitBillListHeadDetailBean>() {
                 override fun onError(ex: ApiException?) {
-                    showToast(ex!!.message!!)
-                    setLoadingDialog(false)
+                    super.onError(ex)
                     // Posting null on error lets the screen switch to its empty state.
                     mUserHeadDetail.postValue(null)
                 }
-                override fun onSuccessful(data: StoreWaitBillListHeadDetailBean?) {
+                override fun publishData(data: StoreWaitBillListHeadDetailBean?) {
                     mUserHeadDetail.postValue(data)
-                    setLoadingDialog(false)
                 }
             }
         )
@@ -113,22 +127,19 @@
             "/gsale-order/merchantOrderRowsCwmsFee/MerchantNoDealRowsCwmsFeeDetailDataPage",
             body,
             StoreWaitBillListDetailOfList::class.java,
-            object : HttpObserver<StoreWaitBillListDetailOfList>() {
+            object : LoadingObserver<StoreWaitBillListDetailOfList>() {
                 override fun onError(ex: ApiException?) {
                     // Restores the previous page number so a retried load asks for the same page
                     // again.
                     body.pageNum = nextPageNum
-                    showToast(ex!!.message!!)
-                    setLoadingDialog(false)
+                    super.onError(ex)
                 }
 
-                override fun onSuccessful(data: StoreWaitBillListDetailOfList?) {
-                    // A null body posts nothing, so no rows are appended, while the loading dialog
-                    // is still hidden.
+                override fun publishData(data: StoreWaitBillListDetailOfList?) {
+                    // A null body posts nothing, so no rows are appended.
                     data?.let {
                         mUserDataListDetail.postValue(data)
                     }
-                    setLoadingDialog(false)
                 }
             }
         )
